The trending cards always show prices with a hard-coded "$", both for the single price and for the struck-through MRP beside the discounted price. The app cannot show trending prices in any other currency. The home screen should be able to choose the symbol written before these prices. It should keep "$" when nothing is chosen, and cards already on screen should update when the symbol changes.

In onBindViewHolder the price block writes a literal "$" in front of every amount. With no discount it writes it in front of getMrp_price() on txtNewPrice. Otherwise it writes it in front of getMrp_price() on the struck-through txtOldPrice and in front of getPrice() on txtNewPrice. The symbol is fixed in three string concatenations, and nothing the caller passes to the constructor can change it. A store that does not price in dollars still gets "$" on every trending card.

I want the symbol to be adapter state with "$" as the default. I'll add a private constant DEFAULT_CURRENCY_SYMBOL = "$", a currencySymbol field initialised from it, and a public setCurrencySymbol(String) setter. The three concatenations will use the field. I prefer a setter to a new constructor parameter. The home fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and the default reproduces today's output exactly. I'm not moving to a locale-based currency formatter. The prices come in as strings from the model, and I only want to change the prefix, not how the numbers themselves are written.

There are a few edge cases. A null symbol would print "null50", so the setter maps null back to the default "$". Any other string is used as given. The symbol stays a prefix, as the dollar sign is today, so there is no decision about placement after the number. The setter calls notifyDataSetChanged() so cards already bound are rebound and show the new symbol straight away. Otherwise a screen that sets the symbol after the adapter is attached would mix old and new prefixes until the cards are recycled. The discount badge, the visibility handling and the strike-through flag stay as they are. The comment describing the price examples also needs to mention the configurable symbol so it stays true.

Here are some examples. For discount "0" and MRP "50", the card now shows "$50". With the new code and no setter call it still shows "$50". After setCurrencySymbol("Rs.") it shows "Rs.50". For discount "20", MRP "50" and price "40", it now shows "$50" struck through beside "$40". By default that stays the same, and with "Rs." it becomes "Rs.50" struck through beside "Rs.40". After setCurrencySymbol(null) it goes back to "$50" and "$40".

A test should check three things. The default output matches today's strings for both the discounted and the undiscounted branch. A custom symbol reaches both price text views. Passing null restores "$". It is also worth checking that calling the setter after binding updates the visible text, since that depends on the rebind. The caller in the home fragment needs no change. It can adopt the setter later when it knows the store's currency.

@@ -29,14 +29,26 @@
 import java.util.ArrayList;
 
 public class TrendingToolAdapter extends RecyclerView.Adapter<TrendingToolAdapter.ViewHolder> {
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     private Context context;
     private ArrayList<Trending> trendingArrayList;
     private onToolListener onToolListener;
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public TrendingToolAdapter(Context context, ArrayList<Trending> trendingArrayList, final onToolListener onToolListener) {
         this.context = context;
         this.trendingArrayList = trendingArrayList;
         this.onToolListener = onToolListener;
+    }
+
+    /**
+     * Sets the symbol written before every price on the cards, "$" unless changed. A null symbol
+     * brings back "$". Cards already bound are rebound so they show the new symbol at once.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,17 +81,18 @@
         }
 
         // For discount "0", MRP "50" becomes the only price shown. For discount "20", MRP "50" and
-        // price "40", the card shows "$50" struck through beside "$40".
+        // price "40", the card shows "$50" struck through beside "$40" with the default symbol,
+        // or "Rs.50" beside "Rs.40" once the symbol is set to "Rs.".
         if (trending.getDiscount().equalsIgnoreCase("0")) {
             holder.txtOldPrice.setVisibility(View.GONE);
-            holder.txtNewPrice.setText("$" + trending.getMrp_price());
+            holder.txtNewPrice.setText(currencySymbol + trending.getMrp_price());
         } else {
             holder.txtOldPrice.setVisibility(View.VISIBLE);
             // The strike flag is added on top of the existing flags and never removed. The view it
             // marks is hidden whenever there is no discount.
             holder.txtOldPrice.setPaintFlags(holder.txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.txtOldPrice.setText("$" + trending.getMrp_price());
-            holder.txtNewPrice.setText("$" + trending.getPrice());
+            holder.txtOldPrice.setText(currencySymbol + trending.getMrp_price());
+            holder.txtNewPrice.setText(currencySymbol + trending.getPrice());
 
         }
 
